When a list allows several choices and the user has already ticked the maximum, tapping another option does nothing visible: the row ignores the tap and the checkbox silently unticks itself. It looks like a broken control. The user should get a short on-screen message stating how many options may be chosen, whichever of the two they tap. Single-choice lists should keep moving the tick without any message.

There are two ways to tick an option here, the row and its checkbox, and each meets the limit in its own handler. In the row handler, the branch for a full selection only has work to do when `max == 1`, where the tick moves to the new row. For a larger `max` that test fails and the tap ends there, which the comment openly says: the click is ignored. In the checkbox listener the matching case is the `else` that calls `box.setChecked(false)`, so the box goes back to unticked with no explanation. Both refusals are correct; what is missing is any word to the user about why.

Take `max` at 3 with three options ticked and a tap on a fourth. Today a row tap changes nothing on screen, and a checkbox tap ends with the box unticked again. With the new behaviour the fourth option is refused just the same, but a toast reads 最多只能选择3项. Now take `max` at 1 with B ticked and a tap on D. Today B is unticked and D is ticked. That stays exactly so and no message appears, because nothing has been refused.

I want the wording in one place, so a small `showLimitHint` method on the activity builds the text from `max`, and both handlers call it. Writing the message separately in each handler would let the two drift apart. In the row handler I turn the test round, so that `max != 1` shows the hint and the existing swap becomes the `else`. The comment there has to change too, since the click is no longer simply ignored. In the checkbox listener the hint goes right after the box is reset, so the visible state is already correct when the message comes up.

I considered disabling the remaining boxes once the limit is reached. That would mean redrawing rows each time the limit is reached or left, and a greyed-out box still does not say what the limit is. A permanent count in the title would need the same upkeep on every path. A toast speaks only at the moment of refusal and leaves the selection state alone. Its text is hardcoded Chinese, like the `showCustom` field's surroundings use no string resource either. The one cost is that several quick taps past the limit can each raise a toast; with the short duration I accept that rather than keep a toast object around.

A test should fill a list with `max` at 3, then tap a fourth option once through the row and once through the checkbox, checking each time that the option stays unticked, the three earlier ticks survive and the message contains 3. A second case with `max` at 1 should confirm that the tick moves and no message is shown.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnoto.banma.activity.user.view.BMNormalEditTextView;
 import cn.solnoto.banma.home.R;
@@ -148,6 +149,14 @@
             customOption.setVisibility(View.GONE);
             imm.hideSoftInputFromWindow(customOption.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tells the user how many options may be ticked; called when a tick is refused because the
+     * limit is reached. Single-choice mode never refuses a tick, so it does not use this.
+     */
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择" + max + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,9 +285,12 @@
                     } else {
                         // At the limit with max 1 the tick moves: the first ticked entry is
                         // cleared through checkView, the clicked one is ticked and the list
-                        // redrawn; with a larger max the click is ignored. E.g. max 1, B ticked,
-                        // click D: B unticked, count 1 to 0 to 1, D ticked.
-                        if(max == 1){
+                        // redrawn; with a larger max the tick is refused and the user is told the
+                        // limit. E.g. max 1, B ticked, click D: B unticked, count 1 to 0 to 1,
+                        // D ticked.
+                        if(max != 1){
+                            showLimitHint();
+                        } else {
                             for (int j = 0, size = positionList.size(); j < size; j++) {
                                 Position ele = positionList.get(j);
                                 if (ele.isCheck) {
@@ -416,6 +428,7 @@
                                     adaptor.notifyDataSetChanged();
                                 }else{
                                     box.setChecked(false);
+                                    showLimitHint();
                                 }
 
                             }
